The method signature check in the edit dialog only looks for an opening and a closing parenthesis, so entries such as "(Ljava.lang.String;)V" or "()" are accepted even though no method can have them. Confirming the dialog should reject any signature that breaks the JVM format, give the position of the problem in the warning, and put the caret there so the typo is quick to fix.

The present condition in okPressed rejects a signature only when the text does not start with "(" or contains no ")". Everything between and after the parentheses goes unexamined, so a missing return type, an unknown type letter or a dotted class name all reach super.okPressed(). Such a string can never equal a real JVM signature, so whatever uses the entry afterwards probably just fails to find the method. When the check does fire, the warning says only that the signature is not valid, which helps little with a long parameter list.

The format is small enough to check completely: a parenthesised run of types followed by one return type, where V is allowed only as the return type. A single regular expression could give a yes or no, but not a place to point at, and the place is the useful part here. I prefer a short left-to-right scan that returns the index where the text stops making sense, or -1 when it is fine. A second helper steps over one type, including array brackets and the L...; form, and serves both parameters and return type.

Take "(Ljava.lang.String;)V". Today it starts with "(" and contains ")", so it is accepted. With the scan, the type starting at index 1 has a name containing dots, so the warning names position 2 and the caret lands just before the L. For "()", also accepted today, the scan finds no return type at index 2 and reports position 3, the end of the text. "(I)V" passes both before and after.

Whitespace needs care because the check works on the untrimmed text. A leading space fails today, and it keeps failing, now at position 1. A trailing space after a good signature passes today and should still pass, so the scan ignores whitespace after the return type. Working on the untrimmed text also means the index can be used directly as a caret position, with no offset to correct. Bad class names and broken arrays are reported at the start of the whole type, not at the exact character inside it. One forgotten semicolon can still be reported late, or not at all, if a later object type supplies the next ";", since the merged text can pass as a single class name.

The visible consequences are the longer warning text and the refusal of malformed entries that used to go through, including any opened again for editing. The wildcard branch is separate from this check and needs no change. Tests should pin down "(I)V", "([[I)V" and "(I)V " as accepted, and "(V)V", "(I)", "(I)VV", "([)V" and "(Ljava.lang.String;)V" as rejected at positions 2, 4, 5, 2 and 2. They should also confirm that an unclosed "(I" reports position 3, one past its last character, since that is where the caret has to stay within bounds.

@@ -146,15 +146,49 @@
         } else {
             if(!requireField("method signature", signatureField)) return;
             String text=signatureField.getText();
-            // A shallow shape check: "(I)V" passes and "I)V" fails. The check uses the untrimmed
-            // text, so " (I)V" with a leading space also fails.
-            if(!text.startsWith("(") || !text.contains(")")) {
-                IconLoader.showMessage(this, "The method signature is not valid.", null, JOptionPane.WARNING_MESSAGE);
+            // The check uses the untrimmed text, so the index is also a caret position and " (I)V"
+            // with a leading space fails.
+            int errorIndex=findSignatureError(text);
+            if(errorIndex>=0) {
+                IconLoader.showMessage(this, "The method signature is not valid at position "+(errorIndex+1)+".", null, JOptionPane.WARNING_MESSAGE);
                 signatureField.requestFocus();
+                signatureField.setCaretPosition(errorIndex);
                 return;
             }
         }
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the index at which the text stops being a JVM method signature, or -1 if it is valid.
+	 * Whitespace after the return type is accepted.
+	 */
+	private static int findSignatureError (String text) {
+		if(!text.startsWith("(")) return 0;
+		int index=1;
+		while(index<text.length() && text.charAt(index)!=')') {
+			int next=skipType(text, index);
+			if(next<0) return index;
+			index=next;
+		}
+		if(index==text.length()) return index;
+		index++;
+		// "V" is only valid as the return type.
+		int end=text.startsWith("V", index) ? index+1 : skipType(text, index);
+		if(end<0) return index;
+		return text.substring(end).trim().length()==0 ? -1 : end;
+	}
+
+	/**
+	 * Returns the index after the type that starts at the given index, or -1 if there is no valid type.
+	 */
+	private static int skipType (String text, int index) {
+		while(text.startsWith("[", index)) index++;
+		if(index==text.length()) return -1;
+		if("ZBCSIJFD".indexOf(text.charAt(index))>=0) return index+1;
+		int end=text.indexOf(';', index);
+		if(text.charAt(index)!='L' || end<0) return -1;
+		return text.substring(index+1, end).matches("[^\\s.\\[/]+(/[^\\s.\\[/]+)*") ? end+1 : -1;
 	}
 
 	private boolean requireField (String label, JTextField field) {
